Anyone who needs to calculate with a room price change has to convert the values by hand first. The commission percent and the selling price arrive as text. The initial price may arrive as a number, as text or as null. Each caller has to repeat the same type checks and number parsing, and has to handle text that is not a number. The bean should give these three values as exact decimal numbers, with a plain "no value" result when the data cannot be read as a number. The stored values and the JSON sent to the server must not change.

Today the bean only holds raw values. `commissionPercent` and `otherSellingPrice` are declared as String. `otherInitialPrice` is declared as Object, and its own comment warns that Gson fills it with a Double, a String or null depending on what arrives. The comment on `commissionPercent` says plainly that it is never parsed and that code calculating with it must convert it and handle non-numeric text. So the bean itself documents the gap: every consumer that wants a number must write its own conversion, and the Object-typed initial price makes that conversion more involved than a single parse call.

The callers show why the text can be messy. One builds the commission as `"" + room.getCommissionPercent()` and another as `roomTypeBean.getCommissionPercent() + ""`. If the source value is a boxed number that happens to be null, the stored text becomes the four characters "null". If it is a double, the text is something like "15.0". A consumer that parses naively with `Double.parseDouble` would throw on "null". That is exactly the case the existing comment asks callers to handle, and nothing in the bean helps them do it.

I will add read-only numeric views next to the existing getters and leave the fields, their types and their `@SerializedName` keys alone. Gson serializes and deserializes through fields, not through getters, so new methods do not add keys to the JSON or change how incoming JSON is read. The server contract and any saved JSON stay the same. The existing String and Object getters and setters also keep their signatures, so every current caller compiles and behaves as before.

Changing the field types is the other approach the code points toward, for example making `commissionPercent` a number or `otherInitialPrice` a String. I reject it. Both callers pass Strings to `setCommissionPercent`, so that signature must stay. And a field type change alters how Gson reads and writes the key: a number field would fail on text the server may send, and the selling price comment says a JSON number there is deliberately read as text. Numeric views give callers what they need without that risk.

For the number type I choose `java.math.BigDecimal` over double. These are prices and a commission percent, and money arithmetic in binary floating point accumulates rounding errors. BigDecimal parses "199.90" exactly. This needs one new import, `java.math.BigDecimal`, from the standard library.

All three views share one private static helper in the outer class, `parseDecimal(Object)`. The inner `SpecialPricesBean` is a static nested class, so it may call a private static method of its enclosing class directly. A single helper keeps the rules identical for the commission, the initial price and the selling price. It accepts Object so that it covers the Object-typed initial price as well as the two String fields.

The helper's rules are as follows. A BigDecimal is returned as is. A value that is neither a Number nor a String, such as a Map that Gson would produce for a JSON object or a Boolean for a JSON true, gives null. Otherwise the value's `toString()` is trimmed. Blank text gives null. The rest goes to `new BigDecimal(text)`, and a NumberFormatException is caught and turned into null. Null input falls into the "neither Number nor String" branch because `instanceof` is false for null, so it also gives null without a separate check.

Going through `toString()` for every Number subclass is deliberate. For an Integer or Long it yields plain digits. For a Double it yields text such as "199.0", or "1.0E10" for large values, and the BigDecimal string constructor accepts exponent notation. `Double.NaN` and infinities print as "NaN" and "Infinity", which the constructor rejects, and the catch turns them into null. I do not need `BigDecimal.valueOf(double)` with its own special cases.

Some worked examples. With commission text "15.0", the current code offers only the String "15.0" and the caller must parse it; the new view returns a BigDecimal equal to 15.0. With commission text "null", produced by the string concatenation on a null source, the caller would get NumberFormatException from `Double.parseDouble` today; the new view returns null. For the initial price, Gson by default hands the Object field a Double for a JSON number like 199, so `getOtherInitialPrice()` gives the Double 199.0 and the new `getOtherInitialPriceValue()` gives BigDecimal 199.0. If the same price arrives as the JSON string " 199 ", the Object getter gives the String with its spaces, and the new view trims it and gives BigDecimal 199.

That last pair shows a subtlety I should document. BigDecimal 199.0 has scale 1 and BigDecimal 199 has scale 0, so `equals` treats them as different even though they are the same price. I will say in the Javadoc of the initial price view that values should be compared with `compareTo`. I will not normalise the scale, because stripping trailing zeros can turn 100 into 1E+2, which is more surprising than a scale difference.

Text the helper deliberately does not accept includes "15%", "1,299" and currency-prefixed text. These give null rather than a guessed value, and the Javadoc says so with the examples. Guessing a grouping or decimal separator would be locale-dependent, and a wrong guess on a price is worse than reporting no value. The raw getters remain for callers who want to inspect such text themselves.

Several comments become false or incomplete, and I will correct them. The file header says both classes only store values; it will now also mention the parsed numeric views and state that they leave the stored values and the JSON untouched. The comment on `commissionPercent` that says it is never parsed will point to the parsed view instead. The `otherInitialPrice` comment that tells callers they must check the type will mention the view that does this for them. The selling price comment will note its numeric view too. The `weeks` and date comments are unrelated and stay as they are.

A test should check each branch of the helper through the public views, since the helper is private. Commission "15.5" should give 15.5. Commission "null", "" and "  " should give null, and so should "15%". An initial price set to `Double.valueOf(199)` should give a value whose `compareTo` with `new BigDecimal("199")` is zero. An initial price set to the String " 88.50 " should give 88.50. `Double.NaN`, a Boolean and a Map should each give null. A null selling price should give null and "120" should give 120.

A round trip through Gson should also confirm that serializing a populated bean produces exactly the same keys as before. That guards against a future switch to a getter-based serializer quietly picking up the new methods. The tests should also confirm that calling the views never changes what the raw getters return afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one room type's price change: account and room type identity, a commission percent, rate
  * plan and channel codes, and a list of SpecialPricesBean entries that each give prices for a date
- * span and a list of weekdays. Both classes only store values, and Gson maps each JSON key to a
- * field through its annotation.
+ * span and a list of weekdays. Both classes store values, and Gson maps each JSON key to a field
+ * through its annotation. The commission and the two channel prices can also be read as parsed
+ * decimal numbers; these views never change the stored values or the JSON keys.
  */
 package com.quavoto.tomasky.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     @SerializedName("channelProductionCode")
     private String channelProductionCode;
     /**
-     * The commission is kept as text and never parsed here; code that calculates with it must
-     * convert it and handle a value that is not a number.
+     * The commission is kept as text exactly as it is set. Code that calculates with it can use
+     * getCommissionPercentValue(), which parses it and gives null for text that is not a number.
      */
     @SerializedName("commissionPercent")
     private String commissionPercent;
@@ -72,6 +74,15 @@
         return commissionPercent;
     }
 
+    /**
+     * The commission percent parsed as a decimal number, for example 15.5 for the text "15.5".
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a plain
+     * number, such as "null" or "15%". The stored text is left unchanged.
+     */
+    public BigDecimal getCommissionPercentValue() {
+        return parseDecimal(commissionPercent);
+    }
+
     public String getCtripHotelId() {
         return ctripHotelId;
     }
@@ -165,6 +176,30 @@
     }
 
     /**
+     * Reads a price or percent held as a String or a Number and gives it as a BigDecimal.
+     * Surrounding whitespace is ignored and no grouping or currency signs are accepted. Returns
+     * null for null, for blank text, for text that is not a number, for NaN or infinite values and
+     * for any other type, so callers only have to check for null.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so Gson can create and read an entry on its own without a ChangeRoomPriceBean
      * instance.
      */
@@ -177,13 +212,14 @@
         private int otaRoomTypeId;
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: by default a
-         * Double for a number, a String for text, or null. Callers must check the type before use.
+         * Double for a number, a String for text, or null. Callers that read the raw value must
+         * check the type; getOtherInitialPriceValue() does this and gives a parsed number instead.
          */
         @SerializedName("otherInitialPrice")
         private Object otherInitialPrice;
         /**
          * Unlike the initial price, the selling price is always a String, so a JSON number here is
-         * read as its text.
+         * read as its text. getOtherSellingPriceValue() gives it as a parsed number.
          */
         @SerializedName("otherSellingPrice")
         private String otherSellingPrice;
@@ -212,6 +248,24 @@
             return otherSellingPrice;
         }
 
+        /**
+         * The initial price as a decimal number, whatever JSON type it arrived as: a number is
+         * taken as is and text is parsed. Returns null when the price is missing, blank, not a
+         * number or of any other type, such as a JSON object. A Double 199.0 gives 199.0 while the
+         * text "199" gives 199, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getOtherInitialPriceValue() {
+            return parseDecimal(otherInitialPrice);
+        }
+
+        /**
+         * The selling price parsed as a decimal number, or null when it is missing, blank or not a
+         * plain number. The stored text is left unchanged.
+         */
+        public BigDecimal getOtherSellingPriceValue() {
+            return parseDecimal(otherSellingPrice);
+        }
+
         public String getSpecialBeginDate() {
             return specialBeginDate;
         }
